In the letter editor, the four style buttons (strikethrough, underline, bold, italic) only ever change the letter currently being edited. Giving a whole name one style means stepping through every letter with the arrows and clicking the same button again on each one, which is slow for long names. Shift-clicking a style button should apply its new state to every letter of the name at once, while a plain click keeps today's per-letter toggle. The permission check, the template lock, the GUI refresh and the sound should behave exactly as they do now for either kind of click.

In lettersGUI, each style button is matched by its raw slot and its material. Strikethrough is the DETECTOR_RAIL at values[3], underline the ACTIVATOR_RAIL at values[4], bold the POWERED_RAIL at values[6] and italic the RAIL at values[7]. Every branch has the same shape. It checks a permission entry from strings, refuses with a message when playerData.getTemplate() is not null, and otherwise flips one flag on letterData. It then regenerates the GUI with genGUI(playerData), reopens it and plays a sound. letterData is fixed near the top of the handler as playerData.letters.get(playerData.getCurrentLetterNum()), so the flip can only ever reach the one letter under the cursor.

That is the gap. A player who wants a whole name in bold has to click bold, press the next arrow, click bold again, and repeat this for every character. The arrows already give the shift modifier a meaning: SHIFT_LEFT on the lime pane jumps to the first or last letter instead of moving by one. Shift on a style button is currently ignored, because the style branches never look at the click type. So shift is a natural and unused way to say "all letters".

I keep the plain-click path exactly as it is and add a shift path next to it. In each of the four branches I first compute the new state from the current letter the same way the code does today: values[2] != 0 when the flag is set, values[1] != 0 when it is not. I hold that in a local boolean instead of passing it straight into the setter. If event.isShiftClick() is true, I write that one state into every letter. If it is false, I write it into letterData only, which is what happens now. Working out the state once from the current letter gives shift-click a clear meaning. It turns the style on or off for everyone based on what the player is looking at. It does not toggle each letter on its own, which would leave a mixed name still mixed, just inverted.

I did consider flipping each letter separately. It is simpler to write, but it is nearly useless for the main case of a name where a few letters are already bold. Setting every letter to the inverse of the current letter's state means that two shift-clicks always reach a uniform result, whatever the starting mix.

The next question is how to reach every letter. The only access to letters in these lines is playerData.letters.get(int), and the only length I can rely on is playerData.getNameArray().length. The arrow handling already treats getNameArray().length - values[1] as the last valid letter number and calls get() on it, so indices from 0 up to length minus one are valid. I loop with int i from values[2] to getNameArray().length and call playerData.letters.get(i). That works whether letters is a list or a map keyed by position, which it probably is given how it is indexed, and it assumes nothing more about the collection.

I keep the file's own style. The comparison with values[2] and values[1] stays the way booleans are produced here. The if/else has no braces on the single-statement arms, the same as the surrounding branches. The loop starts at values[2] like many of the other zero constants in this file. A short comment above the shift check says what shift-click means, since nothing else in the branch explains it.

Nothing else in the branches moves. The permission check still wraps everything, so a player without the style permission gets the same refusal message for either click. The template check still runs before any flag change, so a name locked to a template cannot be restyled letter by letter or all at once. After the flag change the same genGUI call, openInventory and sound entry from strings run. The handler still ends by cancelling the event with values[1] != 0. That matters for shift-click in particular: an uncancelled shift-click on a top-inventory slot would try to move the rail item into the player's inventory, but the cancel at the end prevents that just as it does for a plain click.

The change touches four places with the same shape, one per style. I decided against folding them into a shared helper. Without passing setters around, a helper would need a switch on the material or an index, and that would hide which flag each button controls. It would also break the repeated, explicit pattern the rest of this handler uses for red, green and blue. The local variable names strikethrough, underline, bold and italic each live inside their own branch, so they cannot clash.

Here is an example. Take a five-letter name with getCurrentLetterNum() at 2, where letters 0 and 4 are bold and letters 1, 2 and 3 are not. A plain left click on the POWERED_RAIL at slot values[6] sees that letter 2 is not bold and sets it bold. That is the same as now, and it leaves letters 0, 2 and 4 bold. A shift-click on the same rail computes true from letter 2 and writes it into indices 0 through 4, so all five letters become bold. A second shift-click then reads true from letter 2, computes false and clears bold from all five. With today's code, both shift-clicks would only touch letter 2.

A second example is a single-letter name. The loop runs once, for index 0, which is the current letter, so shift-click and plain click give the same result. That is the behaviour I want.

For tests I would pin down a few cases. A plain click on each of the four rails must still change only the current letter. A shift-click must make every index from 0 to getNameArray().length - 1 equal to the inverse of the current letter's previous state, and this must hold both when the letters start mixed and when they start uniform. With a template set, a shift-click must leave every letter unchanged and send the template message. Without the permission, a shift-click must change nothing and send the permission message. Finally, both shift variants, SHIFT_LEFT and SHIFT_RIGHT, should count, because event.isShiftClick() covers both.

No caller is affected. The class is still constructed with no arguments and registered as a listener by the plugin's main class. None of its handlers change signature, and neither does the strings or values table.

@@ -366,10 +366,18 @@
         {
             if (player.hasPermission(strings[values[21]])) {
                 if (playerData.getTemplate() == null) {
+                    boolean strikethrough;
                     if (letterData.isStrikethrough())
-                        letterData.setStrikethrough(values[2] != 0);
+                        strikethrough = values[2] != 0;
                     else
-                        letterData.setStrikethrough(values[1] != 0);
+                        strikethrough = values[1] != 0;
+                    // Shift-click applies the new state to every letter of the name
+                    if (event.isShiftClick()) {
+                        for (int i = values[2]; i < playerData.getNameArray().length; i++)
+                            playerData.letters.get(i).setStrikethrough(strikethrough);
+                    }
+                    else
+                        letterData.setStrikethrough(strikethrough);
                     GenerateGUI generateGUI = new GenerateGUI();
                     Inventory inventory = generateGUI.genGUI(playerData);
                     player.openInventory(inventory);
@@ -388,10 +396,18 @@
         {
             if (player.hasPermission(strings[values[25]])) {
                 if (playerData.getTemplate() == null) {
+                    boolean underline;
                     if (letterData.isUnderline())
-                        letterData.setUnderline(values[2] != 0);
+                        underline = values[2] != 0;
                     else
-                        letterData.setUnderline(values[1] != 0);
+                        underline = values[1] != 0;
+                    // Shift-click applies the new state to every letter of the name
+                    if (event.isShiftClick()) {
+                        for (int i = values[2]; i < playerData.getNameArray().length; i++)
+                            playerData.letters.get(i).setUnderline(underline);
+                    }
+                    else
+                        letterData.setUnderline(underline);
                     GenerateGUI generateGUI = new GenerateGUI();
                     Inventory inventory = generateGUI.genGUI(playerData);
                     player.openInventory(inventory);
@@ -410,10 +426,18 @@
         {
             if (player.hasPermission(strings[values[29]])) {
                 if (playerData.getTemplate() == null) {
+                    boolean bold;
                     if (letterData.isBold())
-                        letterData.setBold(values[2] != 0);
+                        bold = values[2] != 0;
                     else
-                        letterData.setBold(values[1] != 0);
+                        bold = values[1] != 0;
+                    // Shift-click applies the new state to every letter of the name
+                    if (event.isShiftClick()) {
+                        for (int i = values[2]; i < playerData.getNameArray().length; i++)
+                            playerData.letters.get(i).setBold(bold);
+                    }
+                    else
+                        letterData.setBold(bold);
                     GenerateGUI generateGUI = new GenerateGUI();
                     Inventory inventory = generateGUI.genGUI(playerData);
                     player.openInventory(inventory);
@@ -432,10 +456,18 @@
         {
             if (player.hasPermission(strings[values[33]])) {
                 if (playerData.getTemplate() == null) {
+                    boolean italic;
                     if (letterData.isItalic())
-                        letterData.setItalic(values[2] != 0);
+                        italic = values[2] != 0;
                     else
-                        letterData.setItalic(values[1] != 0);
+                        italic = values[1] != 0;
+                    // Shift-click applies the new state to every letter of the name
+                    if (event.isShiftClick()) {
+                        for (int i = values[2]; i < playerData.getNameArray().length; i++)
+                            playerData.letters.get(i).setItalic(italic);
+                    }
+                    else
+                        letterData.setItalic(italic);
                     GenerateGUI generateGUI = new GenerateGUI();
                     Inventory inventory = generateGUI.genGUI(playerData);
                     player.openInventory(inventory);
